When a grid cell is reused for an overlay item that has no preview, it can end up showing the thumbnail of the item it held before. The image is blanked, but any Glide load still running for the earlier item keeps going and can finish into the reused cell. Scrolling a list that mixes items with and without previews can therefore show the wrong artwork next to the wrong item, including beside a lock mask that belongs to a different item. A cell with no preview should always stay empty, and every load should go through one consistent path.

The binding code picks one of three branches for the thumbnail. If `item.getPreview()` is null, it calls `thumb.setImageResource(0)`. If the preview starts with `file://` or `/`, it builds a `File` and hands it to Glide with `centerCrop()` and the `R.color.bk` placeholder. Otherwise it passes the string to Glide with `dontAnimate()` and the `R.color.e3` placeholder. The two Glide branches are safe when a cell is reused. Calling `into(thumb)` on an image view that already has a request makes Glide cancel and release that earlier request first.

The null branch never calls Glide, so nothing cancels the request that the recycled `ImageView` still carries. Take a cell bound to item A with a remote preview whose download is still in progress. The cell scrolls off and is rebound to item B, whose preview is null. Today the cell is set to resource 0 and looks empty for a moment. When A's request completes, Glide delivers the bitmap to its target, which is still this image view, and A's thumbnail appears in B's cell. The mask for that cell is set from `isLocked(B)`, so the user can see A's artwork with B's lock state. Tapping the cell then reports B to the listener, which is a confusing mismatch.

There is a quieter version of the same problem when A's load has already finished. The cell looks right because it is blanked, but Glide still counts the resource as in use by that target. It is only released when another request replaces it, which may not happen while the cell keeps getting preview-less items.

The fix is to tell Glide explicitly that the view no longer belongs to any request before blanking it. `RequestManager.clear(View)` does exactly that: it cancels a running request, releases a finished one, and detaches the target. I call it on the same `GlideRequests` instance used for loading, obtained with `Glide.with(thumb.getContext())`. The order matters. Clearing a view target resets the view to the old request's placeholder, so `setImageResource(0)` has to come after the clear, or the cell would show one of the placeholder colours instead of staying empty.

I also want the three branches in one small private method that takes the image view and the preview string, instead of inline in `bindItemView`. There are two reasons. The string is read up to five times through `item.getPreview()` in the current condition chain, and one local makes the branching easier to read. More importantly, all loading now goes through a single place, so the rule about clearing the previous request is stated once, next to the code it protects. I considered simply adding the clear call inside the existing null branch. It fixes the bug, but it leaves the reason invisible in a long binding method that also handles backgrounds, layout params and click routing.

In the helper, all branches use the image view's context. The remote branch currently uses the cell's `view.getContext()`. The thumb sits inside that cell, so both contexts come from the same inflation and Glide resolves the same lifecycle for either. The file branch already uses `thumb.getContext()`. Beyond that, each branch keeps exactly what it loads and how: the file branch still resolves `file://` strings with `Uri.parse(...).getPath()` and keeps `centerCrop()` with `R.color.bk`, and the remote branch keeps `dontAnimate()` with `R.color.e3`. Existing non-null previews therefore look exactly as they do today. I am not changing the placeholders or adding crop options to the remote branch. Whether remote previews should be cropped depends on the layout's scale type, and that is a separate question.

Edge cases. A cell that has never loaded anything and gets a null preview makes `clear` a no-op, so nothing changes there. The other direction, a null preview followed by a real one, already worked and still does, because `into` simply starts a fresh request. A preview string that is a `content://` uri or another scheme still falls through to the string branch, as now. `File` and `Uri` stay in use in the helper, so the imports stay as they are and no new one is needed. `GlideRequests` is already imported and used in the same cast.

Nothing public changes. `isVip`, `context`, `listener`, `OnItemActionListener` and `isLocked` keep their names and behaviour. The fragment that reads and writes `adapter.isVip` and sets `adapter.listener` is unaffected, and so is the click handler, which stays in `bindItemView` after the image is set. The header comment says cells "load previews with Glide". I extend it to say that a cell without a preview drops any load it still holds, so the class description covers the new guarantee.

For a test, an instrumented RecyclerView test can pin this down. Bind position 0 to an item with a remote preview served slowly, then rebind the same view holder to an item with a null preview before the response arrives. After the response, the image view's drawable should still be null. The same test run against the current branch would show the first item's bitmap. A second check binds a finished preview, rebinds with a null preview, and asserts the drawable is null rather than a placeholder colour. That confirms the clear comes before the blanking.

Worked through with values: item A has preview `https://…/a.png` still loading, and item B has preview null. Currently the rebound cell shows nothing until A's request finishes, then shows a.png while the mask reflects B. With the helper, rebinding calls `clear(thumb)`, A's request is cancelled, `setImageResource(0)` leaves the cell empty, and it stays empty. For item C with preview `file:///sdcard/c.png`, both versions load `/sdcard/c.png` with centre cropping and the `R.color.bk` placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows overlay items as square grid cells that load previews with Glide and mark locked items
- * with a mask. The cell size is a quarter of the screen width left after 53sp. A click rechecks
+ * with a mask. A reused cell whose item has no preview drops any Glide load it still holds, so it
+ * never shows the previous item's thumbnail. The cell size is a quarter of the screen width left
+ * after 53sp. A click rechecks
  * the VIP status, refreshes the list if it has changed, then reports a locked click or a normal
  * click to the listener.
  */
@@ -102,14 +104,7 @@
         itemContainer.setLayoutParams(params);
 
         ImageView thumb = (ImageView) ViewFinder.findOrCacheView(view, R.id.xy);
-        if (item.getPreview() == null) {
-            thumb.setImageResource(0);
-        } else if (item.getPreview().startsWith("file://") || item.getPreview().startsWith("/")) {
-            File file = new File(item.getPreview().startsWith("file://") ? Uri.parse(item.getPreview()).getPath() : item.getPreview());
-            ((GlideRequests) Glide.with(thumb.getContext())).load(file).centerCrop().placeholder(R.color.bk).into(thumb);
-        } else {
-            ((GlideRequests) Glide.with(view.getContext())).load(item.getPreview()).dontAnimate().placeholder(R.color.e3).into(thumb);
-        }
+        loadPreview(thumb, item.getPreview());
         View mask = ViewFinder.findOrCacheView(view, R.id.n6);
         mask.setVisibility(isLocked(item) ? View.VISIBLE : View.INVISIBLE);
 
@@ -134,6 +129,25 @@
     }
 
     /**
+     * Loads a preview into a cell's image view. Cells are recycled, and into() only cancels the
+     * previous request when a new one is started, so a cell without a preview must clear its
+     * request explicitly; otherwise a load started for the earlier item can still finish into it.
+     */
+    private void loadPreview(ImageView thumb, String preview) {
+        GlideRequests requests = (GlideRequests) Glide.with(thumb.getContext());
+        if (preview == null) {
+            // Clearing resets the view to the old placeholder, so blank it afterwards.
+            requests.clear(thumb);
+            thumb.setImageResource(0);
+        } else if (preview.startsWith("file://") || preview.startsWith("/")) {
+            File file = new File(preview.startsWith("file://") ? Uri.parse(preview).getPath() : preview);
+            requests.load(file).centerCrop().placeholder(R.color.bk).into(thumb);
+        } else {
+            requests.load(preview).dontAnimate().placeholder(R.color.e3).into(thumb);
+        }
+    }
+
+    /**
      * Falls back to the display metrics width if reading the default display throws.
      */
     private void initScreenWidth(Context mContext) {
